The widget table's name and its column names exist only as string literals inside the mapping annotations. Any code that looks widgets up by device, block or widget id through a query builder has to repeat those literals, and a typo or a later rename would fail only at run time with a missing-column error. The entity should publish its table and column names so queries can use the same names the mapping uses. The stored schema must stay exactly as it is: same table, same column names, same types.

Right now the class is a plain ORMLite entity. The table name "tb_widgets" sits in the class-level DatabaseTable annotation, and each column name, from "widget_id" through "name", sits in its own DatabaseField annotation. Nothing else in the class mentions those names. The annotations are the single place where the schema is spelled out, but they are not something other code can reference.

That matters because the point of this table is to be looked up again. A home-screen widget is keyed by its app widget id, but the app also has to find every widget tied to a given device or control block, for example to refresh them when a block's state changes. With ORMLite that usually means a query builder and a where clause such as eq on "device_id" or "block_id". The caller then has to type the column name as a bare string. The compiler cannot connect that string to the field mapping, so a misspelling, or a future rename of the column in one place only, turns into an SQL error on the device rather than a build failure.

What I want is for the entity to publish its own names as compile-time constants: a TABLE_NAME and one COLUMN_ constant per mapped field. The annotations then read those constants instead of literals, so there is exactly one spelling of each name, and query code can use the same one.

I considered leaving the annotations as they are and only adding the constants next to them. That would give callers something to reference, but it would create two copies of every name inside the same class, and the drift problem would simply move here. Making the annotations consume the constants is what ties them together. Java allows this because annotation element values only need to be constant expressions, and a static final String initialised with a literal is one.

There is one scoping detail. The DatabaseTable annotation sits on the class declaration, outside the class body, so a simple name like TABLE_NAME is not in scope there. The class-level annotation therefore has to say Widget.TABLE_NAME. The field-level annotations are inside the body and can use the simple names COLUMN_WIDGET_ID, COLUMN_DEVICE_ID and so on. The id = true flag on the widget id and the DataType settings stay exactly as they are: BYTE_ARRAY for image and LONG_STRING for properties, inputs and outputs. Only the columnName values change, and only from a literal to a constant with the same text.

The stored format must not move at all. Existing installs already have a tb_widgets table with these eleven columns, and there is no migration involved here. So each constant holds exactly the literal it replaces. Take the device column as an example. Today the mapping says columnName = "device_id", and a query would be written with eq("device_id", id). Afterwards the mapping says columnName = COLUMN_DEVICE_ID, which is "device_id", and a query can be written as eq(Widget.COLUMN_DEVICE_ID, id). The SQL ORMLite generates is character for character the same. Likewise the table: today tableName = "tb_widgets", afterwards tableName = Widget.TABLE_NAME, which is "tb_widgets", so CREATE TABLE and every DAO statement are unchanged.

Naming the constants needs a little care. The last column is literally called "name", so its constant becomes COLUMN_NAME. That reads slightly oddly next to the general idea of a column name, but it follows the same COLUMN_ plus upper-cased column pattern as the rest. That is more predictable than making an exception. The clazz_name column keeps its spelling as COLUMN_CLAZZ_NAME for the same reason, so anyone can derive the constant from the column without guessing.

Nothing about the getters, setters or the no-argument constructor changes, and ORMLite still needs that constructor. The callers I know of keep compiling and behaving as they do now. One fragment builds a Widget and sets colour, properties and outputs. Another sets block id, class name, image and inputs. The utility code reads everything but the name back into intent extras and RemoteViews. The test only checks getName(). None of them touches column names. Any existing query code that still uses the bare literals keeps working too, because the strings are the same. It can move to the constants whenever someone next touches it.

Two comments need to follow the change so they stay true. The file header says callers fill the entity through setters and read it back through getters, and it should now also say that queries can name the table and columns through the published constants. Its last sentence, that the class does no parsing or checking, stays accurate, since constants do neither. The class Javadoc describes the entity as a home-screen widget keyed by app widget id, and I want it to point readers at the constants as the names to use in queries. I'll also put a short comment above the constant group saying why they exist, so nobody later inlines them back into the annotations.

For a test, the useful thing to pin down is that the published names equal the schema that saved data depends on. That means asserting that TABLE_NAME is "tb_widgets", that COLUMN_WIDGET_ID is "widget_id", and so on for every column. Then a well-meaning rename of a constant's value fails a unit test instead of failing with a missing-column error on upgraded devices. If the test setup has an ORMLite connection source, it could also check that DatabaseTableConfig.fromClass for Widget reports tb_widgets and that the field configs carry the same column names. That would prove the annotations really consume the constants.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of tb_widgets through ORMLite and holds what is stored for each home-screen widget:
  * the device and block it is tied to, display data (colour, image, title, name) and three long
- * text columns. Callers fill it through the setters and read it back through the getters. The
- * class itself does no parsing or checking.
+ * text columns. Callers fill it through the setters and read it back through the getters, and
+ * name its table and columns in queries through the constants it publishes. The class itself
+ * does no parsing or checking.
  */
 package com.rentalio.inspinia.mobile.database;
 
@@ -12,54 +13,75 @@
 
 /**
  * A home-screen widget of local.db, keyed by its app widget id; inputs and outputs are JSON
- * arrays of {name, id}.
+ * arrays of {name, id}. Queries should refer to the table and its columns through the
+ * TABLE_NAME and COLUMN_ constants, which are the same names the mapping below uses.
  */
-@DatabaseTable(tableName = "tb_widgets")
+@DatabaseTable(tableName = Widget.TABLE_NAME)
 public class Widget {
+
+    /** Name of the table that holds one row per widget. */
+    public static final String TABLE_NAME = "tb_widgets";
+
+    /**
+     * Column names, published so DAO queries can refer to them instead of repeating string
+     * literals. The field mappings below use these same constants, so both always agree. The
+     * values are part of the stored schema and must not change.
+     */
+    public static final String COLUMN_WIDGET_ID = "widget_id";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_BLOCK_ID = "block_id";
+    public static final String COLUMN_CLAZZ_NAME = "clazz_name";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_PROPERTIES = "properties";
+    public static final String COLUMN_INPUTS = "inputs";
+    public static final String COLUMN_OUTPUTS = "outputs";
+    public static final String COLUMN_NAME = "name";
 
     /**
      * The int app widget id is the primary key, so there is one row per widget, and saving with
      * the same id replaces that row.
      */
-    @DatabaseField(columnName = "widget_id", id = true)
+    @DatabaseField(columnName = COLUMN_WIDGET_ID, id = true)
     private int widgetId;
 
-    @DatabaseField(columnName = "device_id")
+    @DatabaseField(columnName = COLUMN_DEVICE_ID)
     private String deviceId;
 
-    @DatabaseField(columnName = "block_id")
+    @DatabaseField(columnName = COLUMN_BLOCK_ID)
     private String blockId;
 
-    @DatabaseField(columnName = "clazz_name")
+    @DatabaseField(columnName = COLUMN_CLAZZ_NAME)
     private String clazzName;
 
-    @DatabaseField(columnName = "color")
+    @DatabaseField(columnName = COLUMN_COLOR)
     private String color;
 
     /**
      * Raw bytes stored as a BYTE_ARRAY column. The same array reference is kept and returned, not
      * copied.
      */
-    @DatabaseField(columnName = "image", dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_IMAGE, dataType = DataType.BYTE_ARRAY)
     private byte[] image;
 
-    @DatabaseField(columnName = "title")
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
 
     /**
      * LONG_STRING maps these columns to an unbounded text type, because serialized JSON can grow
      * past the width of a normal string column.
      */
-    @DatabaseField(columnName = "properties", dataType = DataType.LONG_STRING)
+    @DatabaseField(columnName = COLUMN_PROPERTIES, dataType = DataType.LONG_STRING)
     private String properties;
 
-    @DatabaseField(columnName = "inputs", dataType = DataType.LONG_STRING)
+    @DatabaseField(columnName = COLUMN_INPUTS, dataType = DataType.LONG_STRING)
     private String inputs;
 
-    @DatabaseField(columnName = "outputs", dataType = DataType.LONG_STRING)
+    @DatabaseField(columnName = COLUMN_OUTPUTS, dataType = DataType.LONG_STRING)
     private String outputs;
 
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
     public Widget() {
